The store search box only matches the beginning of a store's name. When someone types the name of a town or street, for example "ko" hoping to find the shops in Koper, every store is rejected because none is named that way. The search should optionally also accept stores whose address or city starts with the typed text. Screens that list stores from several places can switch this on. The current name-only behaviour stays the default, so existing screens keep filtering exactly as they do now.

Today the filtering lives in StoreFilter.performFiltering. For a non-empty constraint it walks the current storeList and keeps a store when p.getStore_name().toUpperCase() starts with constraint.toString().toUpperCase(). Nothing else about a store is looked at. The adapter already shows the street address and city in every row, through store_address and getStore_city. So users see that information but cannot search by it.

The effect when typing a town name is worse than a plain miss. Take a store named "Mercator" in the city "Koper" and the constraint "ko". Under the present lines no name starts with "KO", so results.count is 0. publishResults then only calls notifyDataSetInvalidated and leaves storeList as it was. The list keeps showing the previous rows, and the user gets no sign that the town was not understood.

What I want is a switch on the adapter. When it is on, a store passes if its name, its address or its city starts with the typed text, all compared the same case-insensitive way. When it is off, which is the default, only the name is checked, exactly as now. I keep the default off because each screen builds the adapter with the same three-argument constructor, and none of them should change behaviour without choosing it. A screen that lists stores of a single city probably gains little from city matching. A screen that lists stores around the user's position is where it helps.

For the shape I add a boolean field with a setter and a getter, next to resetData, since both are knobs a screen turns on the adapter. I considered a constructor overload instead. That would fix the choice at creation time and duplicate the constructor for one flag. A setter also fits how screens already drive the adapter after creating it, through resetData and getFilter().filter(...). I also considered a richer match mode covering any word of the name or a substring match. That is a different feature and would change results for people who rely on prefix matching, so I keep prefix semantics and only widen the fields.

The matching itself moves into a small helper inside StoreFilter. The name is tested first, with the same toUpperCase().startsWith call as today. So when the switch is off the outcome for every store is identical, including the fact that a store with no name still fails there as it does now. Only when the switch is on does the helper look at getStore_address() and getStore_city(). Those two fields are probably plain strings, since getView concatenates them into the address line. It is not certain that every store has both filled in, though. A second small helper therefore treats a null field as no match instead of throwing, so an incomplete address cannot break the search for the whole list.

While touching the loop I upper-case the constraint once before iterating rather than once per store. The helper then receives an already upper-cased prefix. This helps because the helper now compares up to three fields against the same text. The result is the same string the old code built inside the condition.

Filtering runs on the Filter's worker thread, while the setter will be called from the UI thread. I mark the field volatile so a change made on the UI thread is seen by the next performFiltering pass without relying on other synchronisation.

One interaction needs care. Each pass searches the current storeList, not origStoreList, so results only ever narrow. If a screen turns the option on while a narrowed name-only result is showing, the stores that would now match by city are already gone from storeList. The next pass cannot bring them back. The javadoc on the setter says this: the setting takes effect on the next filter pass, and a screen that wants it applied to the visible list should call resetData and filter again. The screens already call resetData when the text gets shorter, so this matches how they use the adapter.

With the option on, the "Mercator" in "Koper" example gives a different result. For "ko" the name check fails, the address check depends on the street, and the city check "KOPER".startsWith("KO") succeeds. The store lands in filteredStoreList, results.count is at least 1, and publishResults swaps storeList and calls notifyDataSetChanged. Typing on to "kop" narrows that subset the same way. A store named "Konzum" in "Celje" also stays for "ko" because of its name, so name matches are never lost by enabling the option. With the option off, "ko" gives exactly today's outcome for both stores.

Some comments become false and need mending. The class header says the adapter filters by a prefix of the store name. It now has to mention the optional address and city matching and that it is off by default. The comment above the loop says a pass after "ko" keeps only names starting with KO. With the option on it keeps stores matching KO in any of the enabled fields, so I reword it to speak of matching stores. The empty-constraint branch and publishResults are untouched, and their comments stay accurate.

Callers keep compiling and behaving as before. The constructor, getItem, resetData and getFilter keep their signatures. The new setter and getter are additions, and the default value preserves the old filtering for every existing call site.

A test should pin down several cases. With the option off, a constraint that matches only a city yields a count of 0 and leaves the list unchanged. With the option on, the same constraint keeps that store, and a store whose address or city is null is skipped rather than causing an exception. Name matching is unchanged in both modes, including being case-insensitive ("ko" matching "KONZUM"). Turning the option on after a narrowed pass does not resurrect stores until resetData is called and the filter runs again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Store objects to list rows and filters them by a case-insensitive prefix of the
- * store name. Two references start as the caller's list: origStoreList stays fixed while storeList
+ * store name, or, when enabled with setMatchAddress (off by default), also of the store's address
+ * or city. Two references start as the caller's list: origStoreList stays fixed while storeList
  * is replaced by each filter result, and getCount, getItem, getItemId and getView all read
  * storeList. Because the caller's own list is held, stores added to it later show up after
  * notifyDataSetChanged. resetData points storeList back at the full list, which MyCityActivity
@@ -36,6 +37,13 @@
 	private List<Store> storeList;
 	private Context context;
 	private Filter storeFilter;
+
+	/**
+	 * When true, the filter also accepts a store whose address or city starts with the typed
+	 * text, not only one whose name does. Off by default so filtering matches names alone.
+	 * Volatile because the filter reads it on its worker thread.
+	 */
+	private volatile boolean matchAddress = false;
 
 	int Resource;
 	private class ViewHolder {
@@ -123,6 +131,22 @@
 		storeList = origStoreList;
 	}
 
+	/**
+	 * Lets the filter also match the start of a store's address or city, not only its name.
+	 * The setting is used by the next filter pass; since each pass only narrows the current
+	 * list, call resetData and filter again to apply it to what is already shown.
+	 */
+	public void setMatchAddress(boolean matchAddress) {
+		this.matchAddress = matchAddress;
+	}
+
+	/**
+	 * Tells whether the filter also matches a store's address and city.
+	 */
+	public boolean isMatchAddress() {
+		return matchAddress;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (storeFilter == null)
@@ -150,11 +174,11 @@
 				List<Store> filteredStoreList = new ArrayList<Store>();
 
 				// Searches the current storeList, not origStoreList, so each pass narrows the last
-				// result: after "ko" keeps only names starting with KO, typing "kon" searches just
+				// result: after "ko" keeps only stores matching KO, typing "kon" searches just
 				// those.
+				String upperConstraint = constraint.toString().toUpperCase();
 				for (Store p : storeList) {
-					if (p.getStore_name().toUpperCase()
-							.startsWith(constraint.toString().toUpperCase())) {
+					if (matchesStore(p, upperConstraint)) {
 						filteredStoreList.add(p);
 					}
 				}
@@ -181,6 +205,28 @@
 			}
 		}
 
+		/*
+		 * Returns true if the store's name starts with the given text, or, when matchAddress is
+		 * set, its address or city does. The text must already be upper case.
+		 */
+		private boolean matchesStore(Store p, String upperPrefix) {
+			if (p.getStore_name().toUpperCase().startsWith(upperPrefix)) {
+				return true;
+			}
+			if (!matchAddress) {
+				return false;
+			}
+			return startsWithUpper(p.getStore_address(), upperPrefix)
+					|| startsWithUpper(p.getStore_city(), upperPrefix);
+		}
+
+		/*
+		 * A missing address or city never matches, so an incomplete store cannot break the search.
+		 */
+		private boolean startsWithUpper(String value, String upperPrefix) {
+			return value != null && value.toUpperCase().startsWith(upperPrefix);
+		}
+
 	}
 
 }
